The mine-tab tests leave a few behaviours unpinned. The links test never checks that a tap starts exactly one activity, or which screen the user agreement opens. The feedback test does not check that the blank prompt leaves the panel open. It also does not check that its dialogs were on screen before it read them. Nothing checks that a switched-off ad notice still shows as off when the main screen is opened again.

I want those cases covered, with dialog lookups that fail clearly when no dialog is showing. Without this, regressions in these paths pass unnoticed.

Today setUp turns ads off, builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the activity in act and taps R.id.tab_mine. All of that sits inline in the @Before method, so no test can throw the activity away and get a fresh one with the tab open. That is exactly what is needed to check that the notice switch is really stored. The existing notice test flips the icon twice inside one activity, so a fragment that only kept the state in a field would still pass it.

I will move building and opening into a private open() method. setUp will call it after setting AdConfig.adDisable. A test can then take the current controller through pause, stop and destroy, and call open() again. tearDown stays as it is. It works on whatever controller main refers to at the end, so the rebuilt activity is the one it destroys.

The new notice test taps R.id.qib_user_notice once, which per the existing test turns the stored state off. It destroys the activity and opens a new one. It then reads the icon of the new fragment, expecting getNoticeState() still false and a drawable created from R.mipmap.icon_set_notice_close. Today this path has no test. With the new test, a fragment that always starts with the open icon would fail on the resource id. The fragment probably sets the icon from the stored state when its view is created, and that is what the test pins down. The stored value is probably kept in preferences that outlive the activity within one test.

For the dialogs, find() returns null when nothing matches, and the feedback test wraps it in assertNotNull. But it never asks whether the dialog it searches is showing. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so a stale, already dismissed dialog could still answer the text lookup.

A small inDialog(Dialog, String) helper asserts that the dialog is non-null and isShowing() before it searches its decor view. The closing assertFalse(thanks.isShowing()) then means something, because the same dialog was shown a moment earlier. The helper delegates to find(), so a missing text still gives null and can still be asserted.

In the feedback flow I keep the prompt dialog in a local and look up "请多写几个字呗~" through inDialog. While the prompt is up, I also assert that cl_advice is still VISIBLE. The existing comment says a blank description prompts instead of submitting, so the panel must not close at that point.

After typing "很好用" and submitting again, the latest dialog must not be the prompt. I assert assertNotSame(prompt, thanks) so the thanks check cannot be satisfied by the old prompt. Before confirming, I assert the text is still "很好用". The existing comment says confirming is what clears it, so an early clear would be a bug.

Example: with a blank field, the present lines pass as long as the last shown dialog contains the prompt text, even if the panel had been hidden. The new lines also need the dialog showing and the panel VISIBLE. With "很好用" typed, the present lines pass if any latest dialog holds "谢谢您的反馈". The new lines need a different, showing dialog, with the field still holding "很好用" until "确定" is clicked.

For the links, next() consumes one started intent per call. After each tap I add assertNull(next()) so a click that starts two activities, or one that fires again on a delayed post within the one second tap() idles, is caught.

The agreement tap currently checks only the type extra. That extra, 0 for the policy and 1 for the agreement, only makes sense on PrivacyActivity, so the agreement probably opens the same activity, and I assert its class name too. For example, tapping qib_user today passes with any component carrying type 1. Now it needs PrivacyActivity with type 1 and no second intent queued. The ICP link keeps its class-name check and gains the same trailing null check. The IcpActivity test is left alone, since it already covers its title, view type and URL.

@@ -48,6 +48,12 @@
     @Before
     public void setUp() {
         AdConfig.adDisable = true;
+        open();
+    }
+
+    // Builds a fresh MainActivity and opens the mine tab; tests that recreate the activity call it
+    // again after destroying the previous one.
+    private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         act = main.get();
         tap(R.id.tab_mine);
@@ -75,6 +81,14 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    private static View inDialog(Dialog d, String text) {
+        // Fails when no dialog was shown or it is already closed, so the text is only looked up
+        // on a dialog that is actually on screen.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return find(d.getWindow().getDecorView(), text);
+    }
+
     private Intent next() {
         // Consumes the intent, so consecutive calls see consecutive starts.
         return shadowOf(act).getNextStartedActivity();
@@ -88,10 +102,16 @@
         // The type extra is 0 for the privacy policy and 1 for the user agreement; the -1 default
         // exposes a missing extra.
         assertEquals(0, i.getIntExtra("type", -1));
+        // Each link starts exactly one activity.
+        assertNull(next());
         tap(R.id.qib_user);
-        assertEquals(1, next().getIntExtra("type", -1));
+        Intent u = next();
+        assertEquals(PrivacyActivity.class.getName(), u.getComponent().getClassName());
+        assertEquals(1, u.getIntExtra("type", -1));
+        assertNull(next());
         tap(R.id.tv_icp);
         assertEquals(IcpActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -107,22 +127,41 @@
     }
 
     @Test
+    public void noticeOffSurvivesReopeningMainActivity() {
+        // Turning the notice off and rebuilding the activity must show the closed icon straight
+        // away, read from the stored state rather than from the old fragment.
+        tap(R.id.qib_user_notice);
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        main.pause().stop().destroy();
+        open();
+        ImageView icon = act.findViewById(R.id.qib_user_notice);
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void feedbackPanelPromptsWhenBlankThanksAndClearsWhenFilled() {
         View panel = act.findViewById(R.id.cl_advice);
         tap(R.id.qib_advice);
         assertEquals(View.VISIBLE, panel.getVisibility());
         tap(R.id.qib_submit);
-        // A blank description shows a prompt dialog instead of submitting; it is dismissed before
-        // the next step.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请多写几个字呗~"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // A blank description shows a prompt dialog instead of submitting; the panel stays open
+        // and the prompt is dismissed before the next step.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(inDialog(prompt, "请多写几个字呗~"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        prompt.dismiss();
         EditText des = act.findViewById(R.id.et_des);
         des.setText("很好用");
         tap(R.id.qib_submit);
         Dialog thanks = ShadowDialog.getLatestDialog();
-        assertNotNull(find(thanks.getWindow().getDecorView(), "谢谢您的反馈"));
+        // A new dialog, not the dismissed prompt, carries the thanks.
+        assertNotSame(prompt, thanks);
+        assertNotNull(inDialog(thanks, "谢谢您的反馈"));
+        // The text stays until the thanks dialog is confirmed.
+        assertEquals("很好用", des.getText().toString());
         // Confirming the thanks dialog must clear the text, close the dialog and hide the panel.
-        find(thanks.getWindow().getDecorView(), "确定").performClick();
+        inDialog(thanks, "确定").performClick();
         shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", des.getText().toString());
         assertFalse(thanks.isShowing());
